Drawing a row of three marks repeats the same dip-to-pixel conversion for every label, although the answer cannot differ between them. This runs on every redraw, so the repeated work should go, with all labels staying exactly where they are today.

Each of the three drawText calls converts 8 dip to pixels twice, once to pull the label left of its column position and once to push the baseline below 0.4 of the row height. That makes six calls to Common.dip2px per pass through onDraw, all with the same context and the same argument. The conversion probably reads the display density through the context's resources each time, which is small but pointless work in a method that runs whenever the view is redrawn. The baseline is also worked out three times from identical inputs, since only the horizontal position depends on the number being marked.

I take the 8 dip conversion once, just before the first label, and derive the shared baseline from it there. All three labels then use those two locals. Holding the shift in a field would save the one remaining call as well, but it would spread a detail of label placement over the rest of the class for little further gain. Folding the three marks into a loop or helper would be a larger restructuring that the cost does not call for.

The rounding has to stay as it is. The shift goes into a float, but the surrounding arithmetic is still done in double because of the 0.4 literals, and Math.round is still applied to the whole sum, not to its parts. The baseline therefore stays a long that is widened to float when passed to drawText, just as the inline expression is now. Take a cell height of 50 px and a shift of 16 px: the present lines compute 0.4 * 50 + 16 = 36 three times, and the new ones compute 36 once. With a margin of 120 px, a column width of 30 px and the number 2, the label's x is 120 + 1.6 * 30 - 16 = 152 both before and after.

A test should record the drawText arguments on a canvas for three different numbers and pin the text, x and baseline of each label, including a case where the products are fractional so that a change in rounding would show. The circles keep their own expressions and need no new check.

@@ -85,12 +85,15 @@
 		canvas.drawCircle(x1, y1, Math.round(0.45 * mCellHeight), mPaint);
 
 		// The label starts 0.1 column right of the centre minus 8 dip, with its baseline 8 dip
-		// below 0.4 of the row height.
+		// below 0.4 of the row height. The 8 dip and the baseline are the same for all three
+		// labels, so they are worked out once per draw.
+		float labelShift = Common.dip2px(getContext(), 8);
+		long labelY = Math.round(0.4 * mCellHeight + labelShift);
 		canvas.drawText(
 				mNumberString1,
 				Math.round(mMarginLeft + (mCurrentNumber1 - 0.4) * mCellWidth
-						- Common.dip2px(getContext(), 8)),
-				Math.round(0.4 * mCellHeight + Common.dip2px(getContext(), 8)),
+						- labelShift),
+				labelY,
 				mTextPaint);
 
 		long x2 = Math.round(mMarginLeft + (mCurrentNumber2 - 0.5) * mCellWidth);
@@ -101,8 +104,8 @@
 		canvas.drawText(
 				mNumberString2,
 				Math.round(mMarginLeft + (mCurrentNumber2 - 0.4) * mCellWidth
-						- Common.dip2px(getContext(), 8)),
-				Math.round(0.4 * mCellHeight + Common.dip2px(getContext(), 8)),
+						- labelShift),
+				labelY,
 				mTextPaint);
 
 		long x3 = Math.round(mMarginLeft + (mCurrentNumber3 - 0.5) * mCellWidth);
@@ -113,8 +116,8 @@
 		canvas.drawText(
 				mNumberString3,
 				Math.round(mMarginLeft + (mCurrentNumber3 - 0.4) * mCellWidth
-						- Common.dip2px(getContext(), 8)),
-				Math.round(0.4 * mCellHeight + Common.dip2px(getContext(), 8)),
+						- labelShift),
+				labelY,
 				mTextPaint);
 
 	}
